The wind-line effect's per-frame update does more work than it needs to. Each frame it resets the transparency of every part of the effect, including parts that are hidden and one that is never shown at all. It also repeats the call when the value has not changed, which is two frames out of three. This cost is paid on every frame while the effect plays. Please make the frame update touch only what actually changes on screen. Everything a player sees must stay the same, including the transparency a part has when it is shown again.

The update method runs once per frame while playing is true. After scrolling the three line matrices, it advances texturePhase by one, wraps it to 0 once it passes 765, and then loops over every entry of models calling setTransparency with texturePhase / 3. That loop covers every part loaded from the OBJ. The part named d is never made visible by anything in this class. Part b is never made visible by play either. Under type 0 only c is shown, and under type 1 only a. So on a typical frame most of these calls land on objects nobody can see.

The calls are also mostly redundant. The value is an integer division of a counter that moves by one per update, so it changes only every third update. Phases 300, 301 and 302 all give 100, for example. The current loop therefore repeats an identical call on every part twice out of every three frames. In the common case the effect is started with play(2 or 3, seconds), which shows a and c. With four parts in the OBJ, that means four calls per frame, or twelve over three frames, when two calls every third frame would leave the screen looking the same.

I will fix both problems in update itself. Each update computes the transparency once into a local and compares it with the value last applied, kept in a new field that starts at -1. Only when they differ does it store the new value and set it on the parts that are currently shown. Those parts are held in a small array with a count, so the inner loop is a plain indexed walk with no name checks or visibility queries per frame. In the example above that becomes two calls on one frame out of three.

The shown set has to be kept in step with visibility. Visibility changes in three places: both play overloads turn parts on, and stop turns everything off. Probably nothing outside the class toggles these parts, since the owner only starts the effect through play. After each play finishes its loop, a private helper scans models once, records every part whose getVisibility is true, and allocates the array on first use with room for all models. I scan actual visibility rather than tracking names because play never hides anything. A play(0) followed by play(1) leaves both c and a visible, and the scan gets that right without extra logic. It also copes with several OBJ parts that were all renamed to the same letter. stop resets the count to zero, because it hides every part.

I considered merging the two play overloads into one shared body, since their loops are identical. That would not make the frame path any cheaper, though. Their only real difference, setting timed and duration, would also need careful handling. So I leave their loops alone and only append the same helper call to each.

The one subtle point is what a hidden part looks like when it reappears. Today a hidden part still receives every transparency update while playing is true, so when play shows it, it already carries the latest value. Under the new scheme hidden parts are skipped and would keep a stale value. Part a might have been hidden at 40 and be shown again while the cycle is at 200. To keep the picture identical, the helper gives each part it records the last applied transparency whenever one exists, that is, whenever the field is no longer -1. Before the first update the field is -1 and parts keep the 255 set in the constructor, which matches what happens now when play is followed by a draw before any update.

The timed path inside update needs a look too. When the time is up it calls stop and then carries on through the same update call. Previously that call still set transparency on all the now-hidden parts. Now the count is zero, so nothing is touched, but the stored value still advances. A later play then gives the shown parts exactly the value the old code would have left on them. When playing is false, update does nothing and the stored value stays put, which again matches the old behaviour of freezing all transparencies.

At the wrap point the counter goes from 765 to 0 and the value drops from 255 to 0. That is a change, so it is applied as expected. On the very first update after play the phase becomes 1 and the value 0, which differs from -1 and is applied. The scrolling of lineMatrices and the fading of cur_alpha stay exactly as they are. The class header comment currently says update cycles the transparency of all parts, which will no longer be literally true, so I will reword it to say the shown parts.

A test should pin down a few things. After play(2, 1.5f) and several updates, a and c must carry texturePhase / 3 and d must remain invisible. Also, calling play(0) after a stop must give c the last cycled value rather than a stale one. Finally, stop followed by further updates must not throw, because with playing false update skips all of its work.

@@ -3,7 +3,7 @@
  * hides each part by its first letter, attaches it to a dummy parent and gives parts a, b and c
  * their own texture matrix. play chooses by type which of parts a and c to show, optionally for a
  * set number of seconds. update, run each frame with the elapsed time, scrolls those matrices,
- * cycles the transparency of all parts and stops a timed run when its time is up. drawFrame is a
+ * cycles the transparency of the shown parts and stops a timed run when its time is up. drawFrame is a
  * separate static path that alternates two images on the FrameBuffer stored by setFrameBuffer.
  */
 package com.jallatro.models;
@@ -91,6 +91,15 @@
 	 * Counts 0 to 765 once per update; dividing it by 3 gives a transparency of 0 to 255.
 	 */
 	int texturePhase = 0;
+	/**
+	 * Parts made visible by play, in model order; update changes transparency only on these.
+	 */
+	private Object3D[] activeModels = null;
+	private int activeCount = 0;
+	/**
+	 * Transparency last applied by update, or -1 before the first update.
+	 */
+	private int lastTransparency = -1;
 	
 	/**
 	 * 构造方法
@@ -232,6 +241,26 @@
 				}
 			}
 		}
+		collectShownParts();
+	}
+
+	/**
+	 * Records the parts that are now visible so update only touches them, and gives each the
+	 * transparency update last applied, as if it had kept receiving it while hidden.
+	 */
+	private void collectShownParts() {
+		if (activeModels == null) {
+			activeModels = new Object3D[models.length];
+		}
+		activeCount = 0;
+		for (Object3D model : models) {
+			if (model.getVisibility()) {
+				activeModels[activeCount++] = model;
+				if (lastTransparency >= 0) {
+					model.setTransparency(lastTransparency);
+				}
+			}
+		}
 	}
 
 	/**
@@ -275,6 +304,7 @@
 				}
 			}
 		}
+		collectShownParts();
 	}
 
 	/**
@@ -293,6 +323,7 @@
 		for (Object3D model : models) {
 			model.setVisibility(false);
 		}
+		activeCount = 0;
 	}
 
 	/**
@@ -318,10 +349,15 @@
 			if (texturePhase > 765) {
 				texturePhase = 0;
 			}
-			for (Object3D model : models) {
-				// The phase advances once per update rather than by time: phase 300 gives
-				// transparency 100, and after 765 it drops back to 0.
-				model.setTransparency((int) (texturePhase / 3));
+			// The phase advances once per update rather than by time: phase 300 gives
+			// transparency 100, and after 765 it drops back to 0. The value only changes every
+			// third update, and hidden parts receive it when play shows them again.
+			int transparency = texturePhase / 3;
+			if (transparency != lastTransparency) {
+				lastTransparency = transparency;
+				for (int i = 0; i < activeCount; ++i) {
+					activeModels[i].setTransparency(transparency);
+				}
 			}
 			if (fadeProgress < 1) {
 				// cur_alpha closes the fraction fadeProgress of its gap to target: from 0 toward 1
